When the alert demo screen is re-created while one of its alerts is open, for example by rotating the device, the dialog comes back without the title, message, icon and buttons it was opened with. That content is handed to the dialog only at the moment a demo button is tapped. An open demo alert should come back with the same title, message, icon and buttons, and its buttons should act on the new screen. Opening an alert should work as it does today, and a dismissed alert should not come back.

The header comment states the constraint that matters here: showAlert assigns the dialog's public fields directly, and the dialog reads them only when it creates its view. That holds for an alert opened by a tap. It breaks when the system destroys this fragment and builds it again. The alert is shown through getChildFragmentManager under tag "i", so the child fragment manager brings back an AlertDialogFragment by itself, but as a fresh object. Plain fields such as icon, secondaryText and firstListener are not part of what the platform restores, and nothing in this fragment fills them in a second time.

Take the two-button demo, which calls showAlert with "Alert", "An alert with a title and two buttons.", both button objects and a null drawable. Today the first dialog gets both texts and both buttons. After a rotation the dialog found under "i" has null in secondaryText, firstListener and secondListener, unless AlertDialogFragment saves them itself, which it probably does not, since a Drawable and a click action do not go into a Bundle in any natural way. With the new code the fragment remembers title, message, firstButton true, secondButton true and icon false, and the re-created dialog receives the same strings, both buttons and no icon.

I record a description of the alert and leave the live objects out. The button objects wrap listeners built with this fragment, so carrying the old ones across would tie the dialog to a destroyed screen. onCreateView already builds both button objects anew, so it is enough to know which slots were filled and put the current objects there. The icon works the same way: a flag says whether there was one, and the drawable already loaded for the click listeners is used again. This assumes every demo listener passes the first button object in the first slot and the second in the second. The single-button and two-button alerts do so; the variants still have to be checked.

The timing decides where the refill goes. Restored child fragments exist once super.onCreate has run in the parent, but their views are created only after the parent's onCreateView has returned. Filling the fields inside onCreateView, right after the button objects exist, is therefore early enough for the dialog to read them. Dismissing the restored dialog and calling showAlert again would be the other route, but it means running fragment transactions while the view is still being built, and it would probably make the dialog flicker.

Both paths need the same assignments, so I move them into a private helper that showAlert and onCreateView share. showAlert keeps its signature, index 0 and the tag, so its callers see no difference. The description is read back in onCreate and not in onCreateView, so a second re-creation still has it even if no view was built in between.

Dismissal needs no tracking. The description stays in the field after the user closes the alert, but the refill happens only if a fragment is found under the tag, so a closed alert finds nothing and stays closed. Opening another alert overwrites the description. If this fragment survives and only its view is rebuilt, the dialog simply gets equal values again. One limit remains: if a quick double tap stacks two dialogs under the tag, only the one the lookup returns is refilled.

A test should open an alert with an icon and two buttons, re-create the fragment, and check the title, the message, the icon and both buttons, then press one and confirm its action runs against the new fragment. A second case should use the single-button alert, where the second slot and the icon must remain empty. A third should dismiss the alert before re-creation and expect no dialog. It is also worth checking that the screen hosting this fragment restores it at all, because the refill depends on that.

@@ -3,7 +3,8 @@
  * builds a placeholder drawable and two button objects whose actions show toasts, then hands them
  * to one click listener per demo button. showAlert configures the dialog by assigning its public
  * fields directly before calling show, because the dialog reads those fields only when it creates
- * its view.
+ * its view. A dialog that is open while this fragment is re-created loses those fields, so
+ * onCreateView assigns them again from the saved description of the alert.
  */
 package app.alert;
 
@@ -18,12 +19,30 @@
 import com.obledor.android.ebankitdemo.R;
 
 public class AlertDemoFragment extends Fragment {
+    private static final String ALERT_TAG = "i";
+
+    // Describes the alert opened last; null until one has been opened.
+    private Bundle shownAlert;
+
     /**
      * Index 0 gives dialogType 1, which has no default title, so the given title shows. A null
      * drawable keeps the icon hidden, and a null button object hides that button.
      */
     public final void showAlert(String title, String message, AlertButtonObject alertButtonObject, AlertButtonObject alertButtonObject2, Drawable drawable) {
         AlertDialogFragment alertDialogFragmentNewInstance = AlertDialogFragment.newInstance(0);
+        configureAlert(alertDialogFragmentNewInstance, title, message, alertButtonObject, alertButtonObject2, drawable);
+        shownAlert = new Bundle();
+        shownAlert.putString("title", title);
+        shownAlert.putString("message", message);
+        shownAlert.putBoolean("firstButton", alertButtonObject != null);
+        shownAlert.putBoolean("secondButton", alertButtonObject2 != null);
+        shownAlert.putBoolean("icon", drawable != null);
+        // The dialog is shown through the child fragment manager, so it belongs to this fragment
+        // rather than directly to the activity.
+        alertDialogFragmentNewInstance.show(getChildFragmentManager(), ALERT_TAG);
+    }
+
+    private void configureAlert(AlertDialogFragment alertDialogFragmentNewInstance, String title, String message, AlertButtonObject alertButtonObject, AlertButtonObject alertButtonObject2, Drawable drawable) {
         if (drawable != null) {
             alertDialogFragmentNewInstance.icon = drawable;
             alertDialogFragmentNewInstance.hasIcon = true;
@@ -35,9 +54,20 @@
         alertDialogFragmentNewInstance.secondaryText = new AlertTextObject(message);
         alertDialogFragmentNewInstance.firstListener = alertButtonObject;
         alertDialogFragmentNewInstance.secondListener = alertButtonObject2;
-        // The dialog is shown through the child fragment manager under tag "i", so it belongs to
-        // this fragment rather than directly to the activity.
-        alertDialogFragmentNewInstance.show(getChildFragmentManager(), "i");
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            shownAlert = bundle.getBundle("shownAlert");
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle("shownAlert", shownAlert);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,6 +83,15 @@
         // so all demo dialogs show the same labels and run the same actions.
         AlertButtonObject alertButtonObject = new AlertButtonObject("first button", toastButtonListener);
         AlertButtonObject alertButtonObject2 = new AlertButtonObject("second button", secondButtonListener);
+        // A restored dialog creates its view only after this method returns, so it still reads the
+        // fields assigned here.
+        AlertDialogFragment openAlert = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(ALERT_TAG);
+        if (openAlert != null && shownAlert != null) {
+            configureAlert(openAlert, shownAlert.getString("title"), shownAlert.getString("message"),
+                    shownAlert.getBoolean("firstButton") ? alertButtonObject : null,
+                    shownAlert.getBoolean("secondButton") ? alertButtonObject2 : null,
+                    shownAlert.getBoolean("icon") ? drawable : null);
+        }
         ((EbkButton) viewInflate.findViewById(R.id.showIconAlertButton)).setOnClickListener(new ShowIconAlertClickListener(this, alertButtonObject, alertButtonObject2, drawable));
         ((EbkButton) viewInflate.findViewById(R.id.showIconAlertVariantButton)).setOnClickListener(new ShowIconAlertVariantClickListener(this, alertButtonObject, alertButtonObject2, drawable));
         ((EbkButton) viewInflate.findViewById(R.id.showIconSingleButtonAlertButton)).setOnClickListener(new ShowIconSingleButtonAlertClickListener(this, alertButtonObject, drawable));
